When a VIP order is paid partly with star coins, the confirm payment screen can quote a different sum from the one it sends for payment: any price that is not a whole number of coins loses its last fen on the button. The button also never says how many coins will be spent alongside the money, and the coin balance is only read when the screen opens. Make the amounts shown always match what is ordered, show both parts of a mixed payment, and bring the balance up to date on return. What is charged must stay the same.

The confirm screen works out the division between coins and money twice. The cb_pay listener does it to write the button text, and payNow does it again to build the order. Both count 10 fen per coin and both compare the balance with price / 10, so they look equivalent. They are not, because they round at different moments, and the user reads the result of one while paying the result of the other.

In the listener the remainder is (price / 10 - use) / 10. The first division is integer division, so any fen below a whole coin is gone before the balance is subtracted. In payNow the remainder is price - useBalance * 10, which stays in fen throughout and loses nothing. The button is therefore too low by price % 10 fen whenever a mixed payment is chosen for a price that is not a multiple of 10.

Take a price of 1999 and a balance of 120. The listener computes 199 - 120.0 = 79.0, divides by 10 and shows ￥ 7.9. payNow computes 1999 - 1200 = 799 and hands that to the app payment, which is ￥ 7.99. With a balance of 198 the gap is more striking: the button reads ￥ 0.1 while the order is for 19 fen.

A round price hides this. For 3000 fen and 120 coins the listener gets 18.0, cuts the trailing zero and shows 18, and payNow sends 1800. So the flaw only appears for prices such as 1999, which the present comment on the full price already treats as a normal case, since it spells out that 1999 is displayed as 19.99.

The smallest remedy would be to correct the formula in the listener and leave the rest. I do not want that, because two copies of the same rule is the cause and a corrected copy can drift again. Instead I want one small value, PaySplit, holding whether coins cover everything, how many coins are spent and how many fen are left. The button text and the order both read it.

Which of the two results should win is not an open question. The amount in payNow is what goes to the payment calls, so it is the one to keep, and only the displayed text moves. The comparison also stays as it is: a balance of at least price / 10 pays the whole order, which means 199 coins still settle 1999 fen. Changing that rounding would be a pricing decision, and this work is about display.

The mixed text has a second gap. It shows only the money, so someone with 120 coins sees a smaller sum and nothing about the coins going with it, although payNow passes useBalance along with currentPrice. With both numbers in one value it is natural to write them together, so 1999 fen with 120 coins reads 120星币 + ￥ 7.99 after the usual prefix. The texts for a coin-only and an app-only payment keep their present wording and spacing.

Formatting goes through the BigDecimal expression that the full price already uses, moved into toYuan so the remainder gets the same treatment. The double arithmetic and the substring that trims the decimal point are then unnecessary. For 1800 fen it gives 18 and for 1750 it gives 17.5, the same as the listener's result for those sums, so round prices do not change their digits.

The balance is the other source of mismatch. The text in tv_diamond and the clickable state of cb_pay are set once while the order is read from the intent, yet payNow reads user.balance at the moment of the tap. If the balance changes while another screen is in front, which is probably possible since the User is shared, the old numbers remain on return. Gathering all the drawing in showAmounts lets onResume simply repeat it, skipping the case where there is no user, just as initData does.

Redrawing on resume brings one new situation: cb_pay may be checked when the balance has dropped to zero or below. Leaving it checked and unclickable would trap the user in a state they cannot leave, so showAmounts unchecks it. I let the method continue afterwards instead of returning and relying on the listener, because a CompoundButton does not notify its listener for a setChecked made inside that same callback. The worst outcome is that the same text is drawn twice.

The redraw must not touch the state of an order that has already started. useBalance is what gets deducted once payment succeeds, so if the user returns from the app payment and toggles cb_pay before confirming, the deduction has to follow the order and not the checkbox. For that reason showAmounts writes only to views, and payNow remains the place that assigns currentPrice and useBalance. I want the field comment to say so, since it is easy to break later.

In payNow there are two small shifts worth knowing. For a coin-only order currentPrice becomes 0 where today it keeps the full price, which fits its description as the fen left to pay in the app, and that path returns before either app payment reads it. useBalance is also assigned before payByDiamond is called instead of after, so the value is in place however quickly the result arrives. The arguments of payByDiamond are the same, and payByWx is still cleared after the call. That flag is written from PayUtils and WXPayEntryActivity too, so its name, type and meaning stay put.

The first drawing now sets the button drawables and the clickable state of the two app rows explicitly, where today that waits for the first toggle. The layout probably uses pay_radio_btn already, but that still has to be checked on a device. The same look should confirm that the longer mixed text fits on the button, as I do not know its width.

PaySplit depends on nothing from Android, so plain unit tests in the same package can pin the rule down. The useful cases are 1999 with 120 coins giving 120 and 799, 1999 with 198 giving 198 and 19, 1999 with 199 being covered entirely by 199 coins, 3000 with 120 giving 1800, and an app-only order keeping the whole price with no coins. A screen test could then cover cb_pay being unchecked on resume when the balance has run out.

@@ -1,7 +1,8 @@
 /*
  * Confirms a VIP purchase and starts payment through PayUtils, either fully in star coins or with
  * payVipByZFB or payVipByWX for the rest. initData reads the order from the intent and shows its
- * price, and the cb_pay listener and payNow both count 10 fen per coin. When PayShowResultActivity
+ * price. PaySplit divides that price between coins and app payment for the button text and for
+ * payNow alike, and onResume redraws the amounts from the current balance. When PayShowResultActivity
  * posts PayVipEvent, onEvent deducts the coins used and closes this screen. The static payByWx
  * flag, set when a WX order starts, makes onResume ask whether that payment finished and then
  * query the server.
@@ -73,15 +74,16 @@
 	String refId;
 
 	/**
-	 * Per-order state set by payNow: currentPrice is the fen left to pay in the app, and p is the
-	 * PayUtils that onResume reuses for the server check.
+	 * Per-order state set by payNow: currentPrice is the fen left to pay in the app (0 when coins
+	 * cover the whole price), and p is the PayUtils that onResume reuses for the server check.
 	 */
 	int currentPrice;
 	long random;
 	User user;
 	/**
 	 * Stays 0 unless coins are spent, which keeps onEvent from deducting anything after an
-	 * app-only payment.
+	 * app-only payment. Only payNow writes it, so toggling cb_pay after an order has started does
+	 * not change what that order deducts.
 	 */
 	int useBalance = 0;
 	PayUtils p;
@@ -92,11 +94,6 @@
 	private void initData() {
 		user = Global.getUser();
 		if (user!=null){
-			// A negative balance is shown as 0, and cb_pay only responds to taps when the balance
-			// is positive.
-			tv_diamond.setText((user.balance>0?user.balance:0)+" 星币");
-			cb_pay.setClickable(user.balance > 0 ? true : false);
-
 			Intent intent = getIntent();
 			month = intent.getIntExtra("month", 12);
 			starId = intent.getLongExtra("starId", 0);
@@ -110,49 +107,76 @@
 			if (refId == null) refId = "";
 
 			tv_pay_star_name.setText(slogn + "明星空间会员");
-			// price is in fen: 3000 shows "￥ 30", and 1999 shows "￥ 19.99".
-			final String yuan = BigDecimal.valueOf(price).movePointLeft(2).stripTrailingZeros().toPlainString();
-			tv_pay_price.setText("￥ " + yuan);//显示钱
-			tv_payactivity_paynow.setText("立即支付   ￥ " + yuan);//显示钱
+			// The full price never changes on this screen; the button text depends on cb_pay and is
+			// written by showAmounts.
+			tv_pay_price.setText("￥ " + toYuan(price));//显示钱
 
 			cb_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Coins needed are price / 10 with integer division, for example 300 coins
-                        // for 3000 fen and 199 coins for 1999 fen.
-                        if (user.balance >= price / 10) {
-                            tv_payactivity_paynow.setText("立即支付  " + price / 10 + "星币");
-                            // Coins cover the whole price, so both app payment rows are greyed out
-                            // and made unclickable.
-                            cb_wx.setButtonDrawable(R.drawable.pay_radio_uneable);
-                            cb_zfb.setButtonDrawable(R.drawable.pay_radio_uneable);
-                            rl_zfb.setClickable(false);
-                            rl_wx.setClickable(false);
-                        } else {
-                            double use = user.balance;
-                            // Remainder in yuan: price 3000 and balance 120 give (300 - 120.0) /
-                            // 10 = 18.0, shown as "18" once the trailing ".0" is cut, while
-                            // balance 125 gives 17.5, which is kept as is.
-                            double sure = (price / 10 - use) / 10;
-                            String sure_ = String.valueOf(sure);
-                            if (sure == (int) sure) {
-                                sure_ = sure_.substring(0, sure_.lastIndexOf("."));
-                            }
-                            tv_payactivity_paynow.setText("立即支付   ￥ " + sure_);
-                        }
-                    } else {
-                        // Unchecking restores both rows and the full price text built above.
-                        cb_wx.setButtonDrawable(R.drawable.pay_radio_btn);
-                        cb_zfb.setButtonDrawable(R.drawable.pay_radio_btn);
-                        rl_zfb.setClickable(true);
-                        rl_wx.setClickable(true);
-                        tv_payactivity_paynow.setText("立即支付   ￥ " + yuan);
-                    }
+                    showAmounts();
 				}
 			});
-
-		}
+			showAmounts();
+
+		}
+	}
+
+	/**
+	 * Draws everything that depends on the balance or on cb_pay. It writes only to views and leaves
+	 * the state of an order that has already started alone.
+	 */
+	private void showAmounts() {
+		// A negative balance is shown as 0, and cb_pay only responds to taps when the balance is
+		// positive.
+		boolean hasCoins = user.balance > 0;
+		tv_diamond.setText((hasCoins ? user.balance : 0) + " 星币");
+		cb_pay.setClickable(hasCoins);
+		if (!hasCoins && cb_pay.isChecked()) {
+			// No early return here: when this runs inside the cb_pay listener, setChecked does not
+			// notify the listener again.
+			cb_pay.setChecked(false);
+		}
+
+		PaySplit split = currentSplit();
+		tv_payactivity_paynow.setText(payButtonText(split));
+		// When coins cover the whole price, both app payment rows are greyed out and made
+		// unclickable.
+		int radio = split.allCoins ? R.drawable.pay_radio_uneable : R.drawable.pay_radio_btn;
+		cb_wx.setButtonDrawable(radio);
+		cb_zfb.setButtonDrawable(radio);
+		rl_zfb.setClickable(!split.allCoins);
+		rl_wx.setClickable(!split.allCoins);
+	}
+
+	/**
+	 * The split for the current price, balance and cb_pay state.
+	 */
+	private PaySplit currentSplit() {
+		if (cb_pay.isChecked()) {
+			return PaySplit.withCoins(price, user.balance);
+		}
+		return PaySplit.appOnly(price);
+	}
+
+	/**
+	 * A mixed payment names both parts, for example "120星币 + ￥ 7.99".
+	 */
+	private static String payButtonText(PaySplit split) {
+		if (split.allCoins) {
+			return "立即支付  " + split.coins + "星币";
+		}
+		if (split.coins > 0) {
+			return "立即支付   " + split.coins + "星币 + ￥ " + toYuan(split.fen);
+		}
+		return "立即支付   ￥ " + toYuan(split.fen);
+	}
+
+	/**
+	 * Turns fen into yuan text: 3000 gives "30", and 1999 gives "19.99".
+	 */
+	private static String toYuan(int fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -198,23 +222,15 @@
 		// goes to the latest order.
 		random = Math.abs(new Random().nextLong());
 		p = new PayUtils(PaySureActivity.this, random, 0);
-		currentPrice = price;
-		if (cb_pay.isChecked()){
-			// Coin-only path: with price 3000 and a balance of at least 300, it spends 300 coins
-			// and returns before any app payment starts.
-			if (user.balance>=price/10){
-				p.payByDiamond(month,price/10, starId, random, refId);
-				useBalance = price / 10;
-				payByWx = false;
-				return;
-			}else {
-				useBalance = user.balance;
-				// Mixed payment: a balance of 120 against price 3000 leaves 3000 - 1200 = 1800 fen
-				// for the app, matching the ￥ 18 shown by the cb_pay listener.
-				currentPrice = price-useBalance*10;
-			}
-		}else {
-			useBalance = 0;
+		// The same split that showAmounts draws, so the order matches the button text.
+		PaySplit split = currentSplit();
+		currentPrice = split.fen;
+		useBalance = split.coins;
+		if (split.allCoins){
+			// Coin-only path: it returns before any app payment starts.
+			p.payByDiamond(month, split.coins, starId, random, refId);
+			payByWx = false;
+			return;
 		}
 		if (cb_zfb.isChecked()){
 			payByWx = false;
@@ -226,6 +242,44 @@
 			p.payVipByWX(month, currentPrice, useBalance, starId, refId);
 		}
 	}
+	/**
+	 * How one order is divided between star coins and app payment. The amounts on screen and the
+	 * order sent by payNow are both read from here, so they cannot differ.
+	 */
+	static class PaySplit {
+		static final int FEN_PER_COIN = 10;
+
+		/** Coins cover the whole price, so no app payment is needed. */
+		final boolean allCoins;
+		/** Star coins to spend, 0 for an app-only payment. */
+		final int coins;
+		/** Fen left for the app payment, 0 when allCoins is set. */
+		final int fen;
+
+		private PaySplit(boolean allCoins, int coins, int fen) {
+			this.allCoins = allCoins;
+			this.coins = coins;
+			this.fen = fen;
+		}
+
+		static PaySplit appOnly(int price) {
+			return new PaySplit(false, 0, price);
+		}
+
+		/**
+		 * The full price in coins is rounded down, so 199 coins cover 1999 fen. A smaller balance
+		 * is spent completely and the rest stays exact in fen: 120 coins against 1999 fen leave
+		 * 1999 - 1200 = 799 fen.
+		 */
+		static PaySplit withCoins(int price, int balance) {
+			int fullCoins = price / FEN_PER_COIN;
+			if (balance >= fullCoins) {
+				return new PaySplit(true, fullCoins, 0);
+			}
+			return new PaySplit(false, balance, price - balance * FEN_PER_COIN);
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +333,11 @@
 
     @Override
     protected void onResume() {
+        // The balance may have changed while another screen was in front. As in initData, nothing is
+        // drawn without a user.
+        if (user != null) {
+            showAmounts();
+        }
         if (payByWx) {
             // Only the right button (sure) runs checkServerPayRes(4) and clears payByWx, so
             // cancelling keeps the flag and the dialog comes back on the next resume.
